The public sign modes of SignChainElement are documented as something you can set in the constructor, but no constructor accepts them; only a sign character is taken. There is also no mode for a field where the user may type either '+' or '-' and sees a sign only once it is typed: today both signs means a sign is always shown.

Let callers choose the mode directly, including this new one, and reject unknown modes with an IllegalArgumentException. The mode constants should no longer be reassignable. Fields set up through a sign character must behave exactly as now.

The comments on NO_SIGN, SIGN_NEGATIVE and SIGN_ALL each say that the value can be set in the constructor. The constructor that does the choosing takes a char, though, and turns '-' into SIGN_NEGATIVE, '+' into SIGN_ALL and anything else into NO_SIGN. An int does not narrow to char in a constructor call, so passing SIGN_ALL does not even compile. The constants are public, but as constructor arguments they are useless.

The second gap is in the set of modes itself. SIGN_NEGATIVE lets the user type only a minus. SIGN_ALL accepts both signs but shows one all the time, because append writes signChar whenever the type is SIGN_ALL, typed or not. Nothing sits between the two: a field that starts clean, accepts '+' as well as '-', and shows whichever the user typed.

These two gaps belong together. The char constructor has already used both sign characters, so a fourth mode would need some arbitrary third character to reach it. I would rather not invent a code like that when the modes already have names. A constructor that takes the mode makes the existing comments true and gives the new mode an obvious way in.

I keep the char constructor and have it translate its character into a mode and delegate. NumericElement builds this element from num.signChar() and later writes a minus when getSign() is '-', so that route has to give the same results as today. Overload resolution helps here: with a char argument both constructors apply, but the char one is more specific and wins, so existing calls stay where they are.

An int parameter accepts more than the valid modes, so the new constructor has to check it. The likely slip is passing the character code as an int, for example 45 for '-'. If that fell through quietly to NO_SIGN, the field would refuse signs with no hint why. I throw IllegalArgumentException with the offending value in the message. The char constructor stays lenient as it is now, because its documented rule is that any other character means no sign.

The constants are currently plain public static int, so any class can assign to them. That matters more once they are arguments that get compared and validated, since a reassigned constant would change what every later caller means. I make them final, which also lets me use them as switch labels. Code that reads them is unaffected; code that assigns to them would stop compiling. I doubt there is any, but a search of the program for assignments is worth doing first.

The new mode does not fit the present length logic. getLenght returns 1 for SIGN_ALL, and otherwise only when a sign was typed and it is '-'. That agrees with append today only because a typed plus cannot be held outside SIGN_ALL, which is what the comment there argues. With the new mode a typed plus would be written by append yet counted as 0 characters, so the text and the length would disagree.

So I put the question of whether a sign is shown into one private method and have both append and getLenght ask it. The condition is the one append already uses: a sign has been typed, or the type is SIGN_ALL. For the three present modes getLenght gives the same answers, since under SIGN_NEGATIVE a typed sign is always '-' and under NO_SIGN nothing is ever typed. The two methods can then no longer drift apart.

In insert, each mode has its own branch, and two of them repeat the same three statements for accepting a sign. Adding a fourth mode that way would mean another copy. Instead I ask whether the mode allows the character: SIGN_ALL and the new mode allow both signs, SIGN_NEGATIVE allows only '-', NO_SIGN allows none. An allowed sign is stored and gives 1; a sign that is not allowed resets the element to the untyped '+' and gives 0; any other character gives -1.

Those outcomes match the current ones mode by mode. Take SIGN_NEGATIVE with '+' at position 0. Today the first condition fails on the type, the second fails because the character is not '-', and the last branch resets and returns 0. In the new form the character is not allowed, is still a sign, and so also resets and returns 0. A '5' under SIGN_ALL skips the inner check today and reaches the final -1; in the new form it is neither allowed nor a sign and reaches the same -1.

For the new mode, take a fresh element and type '+' at position 0. Before typing, append writes nothing and the length is 0. The insert stores '+', returns 1, and after that append writes "+" and the length is 1. Replacing it with '-' also returns 1 and leaves a length of 1. The nearest thing available today is the '+' character, which selects SIGN_ALL and has append write "+" before the user has touched the field.

I considered loosening SIGN_ALL so it hides its default plus. That would be smaller, but its comment promises that the sign is always displayed, and fields set up with '+' would visibly change. I also considered letting SIGN_NEGATIVE accept a plus, but there a plus currently serves to cancel the minus, which is a useful gesture to keep. A separate mode leaves both alone.

The one-argument constructor currently passes '\0' and needs a comment to explain that this ends up as NO_SIGN. With a constructor that takes the mode, it can simply pass NO_SIGN, and the explanation is no longer needed. The starting state, a '+' that nobody has typed, is set in the same place for every mode, so the new one starts hidden without any special handling. How a digit typed in front of a typed plus is treated still has to be checked for the new mode; I expect it to probably follow what happens in front of a typed minus.

Tests should pin the old behaviour first: for the characters '-', '+' and '\0', the insert results for '-', '+' and a digit at position 0, along with the appended text and the length after each. Building with the matching mode constant should give identical results. For the new mode, the tests should cover the empty start, a typed plus, a typed minus and one replacing the other, each time checking that the length equals the number of characters append writes. Finally, modes such as -1, 4 and 45 should be rejected, while a char '-' must still select SIGN_NEGATIVE.

@@ -12,18 +12,24 @@
 	 * Знак не вводится.
 	 * Может быть установлено в конструкторе
 	 */
-	public static int NO_SIGN = 0;
+	public static final int NO_SIGN = 0;
 	/**
 	 * Можно ввести только знак '-'.
 	 * Может быть установлено в конструкторе
 	 */
 
-	public static int SIGN_NEGATIVE = 1;
+	public static final int SIGN_NEGATIVE = 1;
 	/**
 	 * Можно ввести и '+', и '-'; знак всегда отображается.
 	 * Может быть установлено в конструкторе
 	 */
-	public static int SIGN_ALL = 2;
+	public static final int SIGN_ALL = 2;
+	/**
+	 * Можно ввести и '+', и '-'; знак отображается только после того, как он введен.
+	 * Может быть установлено только в конструкторе, принимающем тип знака:
+	 * отдельного символа для этого типа нет.
+	 */
+	public static final int SIGN_OPTIONAL = 3;
 
 	private static final String DEF_NAME = "SignChainElement";
 
@@ -39,8 +45,7 @@
 	 * @param doc - документ, на котором нужно устанавливать знак.
 	 */
 	public SignChainElement(Document doc) {
-		// '\0' matches neither '-' nor '+', so this constructor always yields type NO_SIGN.
-		this(doc, '\0');
+		this(doc, NO_SIGN);
 	}
 
 	/**
@@ -54,16 +59,24 @@
 	 * @param sign - символ, определяющий тип знака.
 	 */
 	public SignChainElement(Document doc, char sign) {
+		this(doc, typeFor(sign));
+	}
+
+	/**
+	 * Конструктор, позволяющий напрямую задать тип знака числа.
+	 * Начальное значение знака всегда '+'.
+	 *
+	 * @param doc  - документ, на котором устанавливается знак.
+	 * @param type - тип знака: {@link #NO_SIGN}, {@link #SIGN_NEGATIVE}, {@link #SIGN_ALL}
+	 *             или {@link #SIGN_OPTIONAL}.
+	 * @throws IllegalArgumentException если тип знака неизвестен.
+	 */
+	public SignChainElement(Document doc, int type) {
 		super(doc);
-		if (sign == '-') {
-			type = SIGN_NEGATIVE;
-		} else {
-			if (sign == '+') {
-				type = SIGN_ALL;
-			} else {
-				type = NO_SIGN;
-			}
-		}
+		if (type != NO_SIGN && type != SIGN_NEGATIVE && type != SIGN_ALL && type != SIGN_OPTIONAL) {
+			throw new IllegalArgumentException("Unknown sign type: " + type);
+		}
+		this.type = type;
 		// Every type starts with '+' and no typed sign, so append then writes a sign only for
 		// SIGN_ALL.
 		signChar = '+';
@@ -100,9 +113,7 @@
 	 * {@inheritDoc}
 	 */
 	public void append(StringBuffer sb) {
-		// SIGN_ALL always shows a sign, '+' by default; other types show it only once it has been
-		// typed.
-		if (input || type == SIGN_ALL) {
+		if (isSignShown()) {
 			sb.append(signChar);
 		}
 	}
@@ -129,15 +140,8 @@
 	 * {@inheritDoc}
 	 */
 	public int getLenght() {
-		if (type == SIGN_ALL) {
-			return 1;
-		}
-		// This agrees with append: under SIGN_NEGATIVE, input is set only together with '-', and
-		// NO_SIGN never sets it.
-		if (input && signChar == '-') {
-			return 1;
-		}
-		return 0;
+		// The same check as in append, so the length always matches the written text.
+		return isSignShown() ? 1 : 0;
 	}
 
 	/**
@@ -149,24 +153,17 @@
 			return -1;
 		}
 
-		if (type == SIGN_ALL) {
-			if (isSign(c)) {
-				input = true;
-				signChar = c;
-				return 1;
-			}
-		} else if (type == SIGN_NEGATIVE && c == '-') {
+		if (isSignAllowed(c)) {
 			input = true;
 			signChar = c;
 			return 1;
-		} else {
-			// Reached for NO_SIGN, and for '+' under SIGN_NEGATIVE: the sign is absorbed with
-			// result 0 and the element goes back to the untyped '+'.
-			if (isSign(c)) {
-				input = false;
-				signChar = '+';
-				return 0;
-			}
+		}
+		// Reached for NO_SIGN, and for '+' under SIGN_NEGATIVE: the sign is absorbed with
+		// result 0 and the element goes back to the untyped '+'.
+		if (isSign(c)) {
+			input = false;
+			signChar = '+';
+			return 0;
 		}
 		return -1;
 	}
@@ -229,4 +226,50 @@
 		return c == '-' || c == '+';
 
 	}
+
+	/**
+	 * Возвращает true, если текущий тип знака позволяет ввести символ c как знак.
+	 *
+	 * @param c - вводимый символ.
+	 * @return true, если c - знак, допустимый для данного типа.
+	 */
+	private boolean isSignAllowed(char c) {
+		switch (type) {
+			case SIGN_ALL:
+			case SIGN_OPTIONAL:
+				return isSign(c);
+			case SIGN_NEGATIVE:
+				return c == '-';
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Возвращает true, если знак сейчас отображается в поле.
+	 *
+	 * @return true, если знак занимает место в тексте поля.
+	 */
+	private boolean isSignShown() {
+		// SIGN_ALL always shows a sign, '+' by default; other types show it only once it has been
+		// typed.
+		return input || type == SIGN_ALL;
+	}
+
+	/**
+	 * Определяет тип знака по символу, переданному в конструктор.
+	 *
+	 * @param sign - символ, определяющий тип знака.
+	 * @return тип знака; {@link #NO_SIGN}, если символ не является знаком.
+	 */
+	private static int typeFor(char sign) {
+		switch (sign) {
+			case '-':
+				return SIGN_NEGATIVE;
+			case '+':
+				return SIGN_ALL;
+			default:
+				return NO_SIGN;
+		}
+	}
 }
